Pages shown on the web screen often carry phone, mail, text message and map links. Today only web links are dealt with there. Every other link is left to the web view, which has no page to load for it, so the user taps a phone number and gets nowhere. Tapping such a link should open the dialler, mail, messaging or map app with the details filled in, without calling or sending anything by itself. If no installed app can take the link, the user should see a short message and the current page should stay. Web links and all other kinds of link must behave as they do now.

The navigation callback in the web view client splits links in two. If the URL starts with http, and https is covered by the same prefix, it calls `view.loadUrl(url)` and returns true. For everything else it returns false, which tells the web view to go ahead with the load on its own. That is sensible for schemes a web view understands, but a phone or mail link is not a page. The web view has no content to fetch for it, so the tap most likely ends in an unknown-scheme error instead of a dialler.

So the need sits in that else branch. The screen is already asked about each such link and already has a way of saying "handled"; it just never uses it for anything but web addresses. I want the branch to recognise the few kinds of link that belong to another app, start that app, and return true so that the web view leaves the current page alone. The http branch stays exactly as it is.

The shortest route would be to wrap any non-web URL in a view intent and start it. I don't want that. It would change what happens for every scheme, including ones the web view can deal with itself, such as about: or data:, and the request is only for phone, mail, message and map links. A fixed set of schemes keeps the effect narrow: tel, mailto, sms, smsto and geo are taken, and anything else gets null from the intent builder and therefore the same false as today.

The action matters as much as the scheme. For tel I use `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and needs no permission; placing the call directly would need one and would act without the user's consent. For mailto, sms and smsto I use `Intent.ACTION_SENDTO`, which is aimed at mail and messaging apps and leaves the send button to the user. For geo, `Intent.ACTION_VIEW` is the usual choice. This also matters because a page can probably trigger a navigation from script without a tap: the worst outcome is then a pre-filled screen that the user backs out of.

Taking `tel:5550100` as an example, the present callback finds no http prefix and returns false, so the web view tries to load it. With the new branch, the scheme is read as tel, a dial intent carrying `tel:5550100` is started, and the callback returns true. With `foo:bar`, the present result is false; the new code finds no matching case, gets null, starts nothing and returns false again. A link such as `geo:0,0?q=station` moves from false to a view intent and true.

Case needs a little care. Intent filters compare schemes case-sensitively, while a page author may write `TEL:5550100`. I pass the parsed URI through `normalizeScheme()`, which lowers only the scheme, so the switch matches and the started intent carries `tel:5550100`. The rest of the link, including a subject or body in a mailto query, is passed on untouched. A URL without any scheme gives a null from `getScheme()`, and since a switch on a null string throws, I return early for that.

A device may have no app for the link; a tablet without a dialler is the obvious example. `startActivity` then throws `ActivityNotFoundException`, which I catch and answer with a short toast. I prefer that to asking beforehand with `resolveActivity`, because recent Android versions limit which packages an app can see, so the query can come back empty even though the start would succeed. In this case I still return true: falling back to false would send the web view after a link it cannot load and replace the page the user is reading.

The toast text goes into a constant in the class, in Chinese like the existing comment on the back arrow and, I assume, the rest of the interface. A string resource would be the better home if the app is ever translated, but it would spread this small step over a second file, and the constant is easy to move later.

Two comments become false and have to follow. The summary at the top says the client only keeps web navigations inside the view, and the comment in the callback says that any other scheme is left to the web view. Both should mention the links that go to another app. The generated view binding takes a `WebActivity` as its target, and neither the class name nor any bound view changes, so it keeps compiling as it is.

A test should pin down the decision per scheme: the dial action for tel, the send-to action for mailto, sms and smsto, the view action for geo, and true from the callback for each. It should also cover `TEL:5550100` starting an intent with a lower-case scheme, `foo:bar` returning false with no activity started, and the case with no matching app, where the toast appears and the callback still returns true. An https link should still go through `loadUrl` and start no other app.

@@ -2,15 +2,19 @@
  * Shows a titled page in an X5WebView, taking the title and URL from intent extras that
  * startAction writes. initView first sets up the toolbar with a back arrow that hides the keyboard
  * and closes the screen. It then installs a client that keeps http and https navigations inside
- * the same view. Finally it sets the title text and loads the URL with headers from
+ * the same view and hands phone, mail, message and map links to another app. Finally it sets
+ * the title text and loads the URL with headers from
  * BaseUtil.getHeaders.
  */
 package com.jalrino.talk.ui.main.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +33,8 @@
     MyToolbar myToolbar;
     @BindView(R.id.title)
     TextView title;
+    // Shown when no installed app can take a phone, mail, message or map link.
+    private static final String NO_APP_TEXT = "没有可以打开此链接的应用";
     private String urlString="";
     private String titleString="";
     @Override
@@ -64,14 +70,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A prefix of http also covers https. Such links load in this view and are
-                // reported as handled; for any other scheme, returning false leaves the load to
-                // the web view.
+                // reported as handled. Phone, mail, message and map links go to another app and
+                // are reported as handled too; for any other scheme, returning false leaves the
+                // load to the web view.
                 if(url.startsWith("http")||url.startsWith("https")){
                     view.loadUrl(url);
 
                     return true;
                 }else {
-                    return false;
+                    return openInOtherApp(url);
                 }
             }
         });
@@ -84,6 +91,50 @@
     }
 
     /**
+     * Hands a phone, mail, message or map link to an app that can deal with it.
+     *
+     * @return true if the link is of one of these kinds, even when no app takes it, so that the
+     * current page stays in place; false for any other link
+     */
+    private boolean openInOtherApp(String url) {
+        Intent intent = buildLinkIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds an intent that only fills in the details; the user still has to call or send.
+     * Returns null for a link that does not belong to another app.
+     */
+    private static Intent buildLinkIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Writes its extras under the same keys that initView reads.
      */
     public static void startAction(Activity activity, String title, String url) {
